The label screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation. The new instance fetches the labels again and checks them from the server's "selected" flags. Anything the user ticked or unticked before that is gone, and tapping save afterwards quietly stores the old selection. The screen should bring back both the labels and the checks the user had made, without another fetch. It should fetch as before only when it has nothing to restore. The save request and its result stay as they are.

Today onCreate always sends a request to getTagsByMyHome. When it succeeds, the result goes into tags and is drawn through showChoices, which checks every row whose "selected" value is 1. The file's own comment says that setting an adapter clears the list's checked state, which is why the checks are applied after it. So whatever checked state the ListView carries into a recreated activity is thrown away once the fetched list arrives. The rows then show the server's selection again. The activity also keeps nothing of its own across recreation, since tags is a plain field. The gap is real: a rotation in the middle of editing undoes the edit.

Here is an example. The fetch returns two labels, id 3 named A with selected 1 and id 7 named B with selected 0. The user unticks A, ticks B, and turns the device. With the present lines, the new instance fetches again and A is checked while B is not. If the user does not notice and taps save, save collects row 0 only and sends tag_ids as "3", which is the selection they meant to change. With the new lines, A comes back unticked and B ticked, and save sends "7".

The fix I want keeps the list in the activity's saved state. In onSaveInstanceState I store tags as a JSON string together with one boolean per row, read from listView.isItemChecked. In onCreate, when the bundle holds that string, I parse it back into tags and draw it through the same showChoices call with the same layout and key. Then I lay the saved booleans over the rows and return before the network call. When there is no bundle, or no saved string in it, onCreate runs the fetch exactly as now.

I prefer this over storing only the checked positions and fetching again. A second fetch could return the labels in another order or a different number of them, and positions would then point at the wrong rows. Keeping the array the positions were taken from makes row i and item i agree by construction, and save already relies on that. Storing ids instead of booleans would also work. But save matches by position, and booleans indexed like tags are the simplest thing that stays in step with it. I leave showChoices alone because UserAuthenticationActivity calls it for its single-choice list with "is_current", and that call must keep its behaviour. The restored checks are applied by the caller after showChoices returns, so the shared helper does not learn about saved state.

Parsing goes through JSON.parseArray from fastjson, which the file already uses for JSONArray, so the only new import is com.alibaba.fastjson.JSON. Writing uses tags.toJSONString(). The round trip keeps "id", "name" and "selected" as they came from the server. The keys used in the bundle are private constants of the activity, so nothing outside depends on them.

Then there are the edge cases. If the activity is recreated before the fetch succeeds, tags is null. onSaveInstanceState then stores nothing, and the new instance fetches again, which matches today's behaviour. The same happens when the fetch failed. When the boolean array is missing from the bundle, the restored rows keep the flags showChoices applied. The loop over saved checks stops at the shorter of the array and tags. The two should always be the same length, but the guard costs nothing, and any rows past the array keep the server flags. The restore path sets tags before returning, so the guard at the top of save lets a save go through right after a restore.

A save request that is still in flight during recreation is outside this task. Its callback belongs to the old instance, and that behaviour does not change. The server's "selected" values are not rewritten either. The user's checks only override what is shown, and what is sent happens only when they tap save. The request, its tag_ids parameter and the handling of success and failure stay as they are.

The header comment describes onCreate as always fetching, so it has to mention the restore path. The comment in save says a tap does nothing until the fetch succeeds. That is no longer the only way tags gets filled, so it should also mention the restored list. The class Javadoc and the comments inside showChoices stay true.

A test should pin down the rotation case. Open the screen from the user information row, wait for the labels, flip one row's check, recreate the activity, and assert that the row keeps the user's state rather than the server's flag. It should also check that no second request to getTagsByMyHome is made. A second case recreates before the fetch has answered and expects a normal fetch with the server's checks. A third taps save after a restore and expects the ids of the restored checked rows, joined with commas in row order.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's labels with multiple choice. onCreate fetches getTagsByMyHome into tags and
  * draws them with showChoices, which UserAuthenticationActivity also uses for its single-choice
- * list. save() collects the checked rows by position, sends their ids joined by commas, and on
+ * list. When the activity is recreated, tags and the checks the user had made come back from the
+ * saved state instead of a new fetch, so unsaved choices survive. save() collects the checked
+ * rows by position, sends their ids joined by commas, and on
  * success returns RESULT_OK and closes; on failure it shows the server's msg and the screen stays
  * open.
  */
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
@@ -32,12 +35,22 @@
     @BindView(R.id.listview) ListView listView;
     JSONArray tags;
 
+    /** Keys under which the labels and the unsaved checks survive the activity being recreated. */
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_CHECKED = "checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_label_activity);
         setTitle(R.string.user_label);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // When recreated (for example after a rotation), the labels and the checks the user had
+        // made come back from the saved state, so unsaved choices are neither refetched nor lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAGS) != null) {
+            restoreChoices(savedInstanceState);
+            return;
+        }
         Net.url(API.User.getTagsByMyHome).get(result -> {
             if (result.success()) {
                 tags = result.getData().getJSONArray("list");
@@ -62,10 +75,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch succeeds there is nothing to keep; the recreated screen fetches again.
+        if (tags == null) {
+            return;
+        }
+        boolean[] checked = new boolean[tags.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        outState.putString(STATE_TAGS, tags.toJSONString());
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /** Shows the labels kept in state and puts back the checks the user had made. */
+    private void restoreChoices(Bundle state) {
+        tags = JSON.parseArray(state.getString(STATE_TAGS));
+        showChoices(listView, tags, android.R.layout.simple_list_item_multiple_choice, "selected");
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        // The user's checks win over the server's "selected" flags; rows past the saved array
+        // keep the flags showChoices applied.
+        for (int i = 0; i < checked.length && i < tags.size(); i++) {
+            listView.setItemChecked(i, checked[i]);
+        }
+    }
+
     @OnClick(R.id.save)
     void save() {
-        // Until the fetch succeeds there is nothing to match rows against, so a tap on save does
-        // nothing.
+        // Until the labels are fetched or restored there is nothing to match rows against, so a
+        // tap on save does nothing.
         if (tags == null) {
             return;
         }
